Foreign-currency payments print a second receipt row whose sum and exchange rate are always prefixed with the Slovak words "SUMA:" and "KURZ:". Receipts meant for customers in another language still show these Slovak words, although the numbers beside them are already formatted through the locale manager. The code building the receipt should be able to supply its own wording for these two prefixes. Receipts built exactly as they are today must print exactly the same text as now.

When the payment type code equals "VALUT", `print` writes a second row with three columns: the currency, the sum and the exchange rate. The sum text is built as the literal "SUMA: " followed by `PrintLocaleManager.formatNumber(payment.getSum(), 2)`. The rate text is "KURZ: " followed by `formatNumber(payment.getExchangeRate(), 5)`. The numbers go through the locale manager, but the two words are fixed string literals. Nothing outside the class can change them. That is the gap. The formatting follows the locale while the wording never does.

Other payment types print only the name-and-amount row. The name there comes from `payment.getPaymentType().getPaymentType()`, so it is data and needs nothing. Only the two labels in the foreign-currency branch are hardcoded. Those are the only texts I make configurable.

The item is created in one place, as `new PrintReceiptPaymentType(payment)`, so the one-argument constructor has to keep working and keep today's output. I keep it and let it delegate to a new constructor that takes the payment plus a sum label and a rate label. The defaults become public constants, `DEFAULT_SUM_LABEL` = "SUMA:" and `DEFAULT_RATE_LABEL` = "KURZ:". Callers can then refer to them, or reuse one default while overriding the other.

I considered asking `PrintLocaleManager` for the label text. I don't know that it offers translated strings; it is probably only a number and currency formatter. Adding lookups there goes beyond this class. Passing the labels in at construction is the smallest option that fits the way this item already receives its data.

I store the labels without the trailing space and insert the single space in `print`. A caller then passes a plain word like "SUM:" and does not have to remember the separator. The defaults rebuild exactly the old strings: "SUMA:" + " " + number gives "SUMA: " + number, which matches the current literal. The double space in the current rate line sits in the source between `+` and the call, not inside the string, so the printed rate text stays "KURZ: " followed by the number.

If the sum is 20 and the rate is 1.085, the current lines print "SUMA: " with the sum formatted to 2 decimals and "KURZ: " with the rate formatted to 5 decimals. The new lines with the one-argument constructor print the same two strings. With labels "SUM:" and "RATE:" they print "SUM: " and "RATE: " followed by the same formatted numbers. The decimal counts 2 and 5 stay as they are, so the comment comparing the two precisions remains true.

A null label falls back to the default rather than printing "null". An empty label is kept as given and prints just a leading space before the number. A longer label takes more room in a column whose width still comes from `getPaymentCols`. How the writer handles overflow is probably its own concern, but I should check it with a long label on a narrow line length. The header comment gains a sentence saying that the labels can be supplied. Tests should pin down three things. First, the one-argument constructor produces the exact old "SUMA: " and "KURZ: " texts. Second, custom labels appear followed by one space. Third, a null label yields the default. Non-"VALUT" payments should print the same single row as before.

@@ -2,7 +2,9 @@
  * Prints one payment line of a receipt. A payment whose type code is "VALUT" gets a second row
  * with its currency, sum and exchange rate; any other payment gets only the name-and-amount row.
  * Both branches build that first row the same way with the inherited getTotalCols, and the second
- * row uses getPaymentCols for the same line length.
+ * row uses getPaymentCols for the same line length. The words printed before the sum and the
+ * exchange rate default to "SUMA:" and "KURZ:" and can be supplied by the caller, for receipts
+ * printed in another language.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.model.receipt;
 
@@ -18,10 +20,31 @@
  * For printing Payment type.
  */
 public class PrintReceiptPaymentType extends APrintReceiptItem {
+    /** Default label printed before the sum paid in foreign currency. */
+    public static final String DEFAULT_SUM_LABEL = "SUMA:";
+    /** Default label printed before the exchange rate. */
+    public static final String DEFAULT_RATE_LABEL = "KURZ:";
+
     private PaymentDto payment;
+    private String sumLabel;
+    private String rateLabel;
 
     public PrintReceiptPaymentType(PaymentDto payment) {
+        this(payment, DEFAULT_SUM_LABEL, DEFAULT_RATE_LABEL);
+    }
+
+    /**
+     * Creates the item with own labels for the foreign currency row.
+     * Each label is followed by one space and then the formatted number.
+     *
+     * @param payment   printed payment
+     * @param sumLabel  label printed before the sum, null for the default
+     * @param rateLabel label printed before the exchange rate, null for the default
+     */
+    public PrintReceiptPaymentType(PaymentDto payment, String sumLabel, String rateLabel) {
         this.payment = payment;
+        this.sumLabel = sumLabel != null ? sumLabel : DEFAULT_SUM_LABEL;
+        this.rateLabel = rateLabel != null ? rateLabel : DEFAULT_RATE_LABEL;
     }
 
     @Override
@@ -43,10 +66,10 @@
 
             // The sum passes 2 to formatNumber and the exchange rate below passes 5, so the rate
             // is printed with finer detail than the sum.
-            String sumString = "SUMA: " + PrintLocaleManager.formatNumber(payment.getSum(), 2);
+            String sumString = sumLabel + " " + PrintLocaleManager.formatNumber(payment.getSum(), 2);
             columns.add(new PrintWriterColumn(sumString, getPaymentCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
 
-            String rateString = "KURZ: " +  PrintLocaleManager.formatNumber(payment.getExchangeRate(), 5);
+            String rateString = rateLabel + " " + PrintLocaleManager.formatNumber(payment.getExchangeRate(), 5);
             columns.add(new PrintWriterColumn(rateString, getPaymentCols(writer.lineLength())[2], PrintWriter.TextAlign.RIGHT));
             writer.writeColumns(columns, false);
         } else {
